The result screen gives users no way to take the recognised information elsewhere. The name, the description and the picture link are shown but cannot be selected or copied. The description is also cut to a few lines on screen. A user who wants to search for the recognised plant, animal or car, or paste its details into a note, has to retype them.

Long-pressing the result name, the description or the result picture should copy the full name, the full untruncated description or the picture link to the clipboard. A short confirmation should appear. Nothing should happen when there is nothing to copy.

Today the screen shows the top recognition item in three views. `tvResultName` gets `resultName` directly. `tvResultDesc` is filled later through `bindDetailText`. `ivResult` loads `resultImageUrl` through Glide. The only interactions are short taps. Tapping the picture opens the large-image dialog when the URL is not empty, and tapping the appended label inside the description opens the description dialog. Nothing lets the user get the text out of the app, and the description view in particular holds only an ellipsized summary whenever the description is long. `bindDescription` cuts the content with `TextUtils.ellipsize` to about 3.55 times the measured width and appends three spaces plus the detail label.

So the weakness is concrete. The information the recognition produced, the item's name and its baike description and image link, is locked into display-only widgets. For a screen whose whole job is to tell the user what something is, copying the name to search for it is the obvious next need.

I want long-press as the gesture because the short taps are already taken. A short tap on the picture opens the image dialog, and a short tap on the description label opens the description dialog. Long-press doesn't collide with either, and users expect it to mean "copy" on Android. I considered making the text views selectable with `setTextIsSelectable`. That would fight with the `LinkMovementMethod` set on `tvResultDesc`, and it would still only select the displayed summary, which is ellipsized whenever the description is long. Copying from the fields themselves avoids both problems, because `resultName`, `resultDesc` and `resultImageUrl` hold the untruncated values that `init` read from the top item.

A separate copy button would need a new view in the layout, and I want to keep this inside the activity. Long-press listeners on the three existing views need no layout work.

The wiring belongs in `bindClickEvents`, next to the existing tap handlers. That method runs only after `bindViews`, and only when `identityType` is not -1, so the views are never null there. The three handlers follow the file's pattern of small named methods called from lambdas, like `onBackClick` and `onResultImageClick`. They are `onResultNameLongClick`, `onResultDescLongClick` and `onResultImageLongClick`. Each one delegates to one shared `copyToClipboard(label, text)` helper so the empty checks, the clipboard call and the toast live in one place.

The helper returns a boolean that the long-click listener passes straight back. If the text is empty, it returns false and the long press is not consumed, so the view behaves as it does today. This matters for `ivResult`. If its long click were consumed with nothing to copy, the press would be swallowed for no reason. Left unconsumed, the framework probably goes on to the normal click on release, which reaches `onResultImageClick`. That method checks the same empty URL and does nothing. When something is copied, the helper returns true, so the image dialog does not also open on release.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those are plain Android classes, so no new library is involved, and the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come along. The manager is null-checked. The call sits in a try/catch that prints the stack trace and reports "not copied", the same way `bindDetailText` swallows and prints exceptions, because some devices can refuse clipboard access.

The confirmation is a short `Toast`. It joins a fixed prefix meaning "copied" with the clip label, so the user sees which piece was copied. The labels double as the `ClipData` labels and are kept as private constants next to `TAG`, in Chinese like many of the screen's comments. I can't add string resources here, so fixed constants are the honest option. They describe the clip and are not user-tunable text.

The edge cases come straight from `init`. When there is no top item, `resultName`, `resultImageUrl` and `resultDesc` all stay null. When the item has no baike info, only the name is set. In both cases the matching long presses find an empty value and copy nothing. In particular, when the description view shows the "no detail" string from `R.string.pub_identify_not_detail_content`, `resultDesc` is empty. Long-pressing it does not copy the placeholder, which is what I want: the placeholder is not information about the item. I also extend the comment in `init` that explains the null fields, so it says that long presses copy nothing in that state.

A subtle point is the description view's movement method. `LinkMovementMethod` probably fires the span's click when the finger lifts over the label, whether or not the press was long. So a long press exactly on the appended detail label may copy the description and also open the description dialog. A long press anywhere on the summary text only copies. I accept this rather than reworking the span handling. It still gives the user the copied text, and changing the span is outside this feature.

For an example, take a top item named "月季" whose description is a long paragraph of several hundred characters, on a description view measured at 300px wide. The visible text is the summary ellipsized to 1065px, followed by three spaces and the detail label. Today a long press on either view does nothing. With the feature, long-pressing the name puts "月季" on the clipboard and shows the "copied name" toast. Long-pressing the description puts the entire paragraph, not the 1065px summary, on the clipboard and shows the "copied description" toast. Long-pressing the picture copies the `image_url` from the baike info.

For a second example, take a car result whose only entry has no baike info. The name view shows the name, and the description view shows the "no detail" text. Long-pressing the name copies the name. Long-pressing the description or the picture returns false and changes nothing, exactly as now.

Callers are unaffected. The two launching activities only create an intent for this class with the `IDENTIFY_TYPE` extra, and nothing about the extra, `ObjectStore` keys, ad positions or the close report changes. The header comment at the top of the class gets a sentence about long-press copying so it keeps describing the screen accurately.

A test should pin down a few things. Long-pressing the name with a non-empty `resultName` sets the primary clip to exactly that text and consumes the event. Long-pressing the description copies the full `resultDesc` even when the displayed text is ellipsized. Each of the three long presses returns false and leaves the clipboard untouched when its field is null or empty, including the no-item and no-baike cases. Long-pressing the picture with a URL does not also open the image dialog.

@@ -4,11 +4,15 @@
  * type from the intent and aborts on -1. Otherwise it binds views, clones their constraint sets,
  * wires click handlers and runs init. init pulls the stored result from ObjectStore, splits it
  * into the top item and the rest, and fills the screen. Tapping pictures or descriptions opens a
- * reused image or description dialog. The back and re-identify buttons both report the close to
- * IdentifyManager before finishing.
+ * reused image or description dialog. Long-pressing the result name, the description or the result
+ * picture copies the full name, the untruncated description or the image URL to the clipboard.
+ * The back and re-identify buttons both report the close to IdentifyManager before finishing.
  */
 package app.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +70,23 @@
  */
 public class IdentifyResultActivity extends BaseActivity {
     private static final String TAG = IdentifyResultActivity.class.getSimpleName();
+
+    /**
+     * 复制成功提示前缀，后接剪贴板标签
+     */
+    private static final String COPY_TOAST_PREFIX = "已复制";
+    /**
+     * 剪贴板标签：识别结果名称
+     */
+    private static final String CLIP_LABEL_NAME = "识别结果名称";
+    /**
+     * 剪贴板标签：识别结果描述（完整内容）
+     */
+    private static final String CLIP_LABEL_DESC = "识别结果描述";
+    /**
+     * 剪贴板标签：识别结果图片链接
+     */
+    private static final String CLIP_LABEL_IMAGE_URL = "识别结果图片链接";
 
     /**
      * Recognition type from the "IDENTIFY_TYPE" extra: -1 means missing and closes the screen, and
@@ -189,7 +211,8 @@
             }
         }
         // Without a top item or its baike info, the name, image URL and description stay null,
-        // which leads to the empty name and the "no detail" text.
+        // which leads to the empty name and the "no detail" text, and long-pressing those views
+        // then copies nothing.
         if (item != null) {
             resultName = item.getName();
             if (item.getBaike_info() != null) {
@@ -238,6 +261,13 @@
 
         //重新识别
         QfqFunctionUtil.setClickEvent(tvReIdentify, () -> onReIdentifyClick());
+
+        //长按复制识别结果名称
+        tvResultName.setOnLongClickListener(v -> onResultNameLongClick());
+        //长按复制完整的识别结果描述
+        tvResultDesc.setOnLongClickListener(v -> onResultDescLongClick());
+        //长按复制识别结果图片链接
+        ivResult.setOnLongClickListener(v -> onResultImageLongClick());
     }
 
     /**
@@ -261,6 +291,50 @@
      */
     private void onReIdentifyClick() {
         finishWithReport();
+    }
+
+    /**
+     * 长按识别结果名称：复制名称
+     */
+    private boolean onResultNameLongClick() {
+        return copyToClipboard(CLIP_LABEL_NAME, resultName);
+    }
+
+    /**
+     * 长按识别结果描述：复制完整描述，而不是界面上被省略的摘要
+     */
+    private boolean onResultDescLongClick() {
+        return copyToClipboard(CLIP_LABEL_DESC, resultDesc);
+    }
+
+    /**
+     * 长按识别结果图片：复制图片链接
+     */
+    private boolean onResultImageLongClick() {
+        return copyToClipboard(CLIP_LABEL_IMAGE_URL, resultImageUrl);
+    }
+
+    /**
+     * Copies the text as plain text under the given label and shows a short confirmation. Returns
+     * false when the text is empty or the clipboard cannot be used, so the long press is not
+     * consumed and the view keeps its usual behaviour; returns true once the text is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, COPY_TOAST_PREFIX + label, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
